In zzyv, every value the builder holds goes by two unrelated names: a readable one on the setter parameter and a letter code on the private field. The same letter codes also name methods that deal with other values, so the setter zzg writes the field zzh, while the field zzg belongs to the setter zze. Please give each value a single name across its field, setter and static accessor, so that a mix-up between two values of the same type stands out when reading. Method names, signatures and results must stay exactly as they are.

The builder keeps eleven private fields: five String, three Boolean, two Integer and one zzez. Each is written by one setter and read by one static accessor. The logic is trivial, but following a single value through it is not, because the name changes on the way. A setter receives includeTitle, stores it in zzh, and the accessor zzp returns zzh. Nothing in zzp tells me which value that is until I go back and find the setter that assigns zzh.

The cause is a duplicated vocabulary. The parameter names already say what each value is, and the field letters are a second set of names for the same eleven things. Worse, those letters overlap with the method names without agreeing with them. The setter zze writes the field zzg, the setter zzg writes the field zzh, and the setter zzh writes the field zze. That is a closed loop of three names in which no method touches the field that shares its name.

This matters most where types coincide. If someone swapped zzh and zzi in two accessors, the compiler would accept it, since both are Boolean, and a reviewer would have little to catch it by. The same goes for the Strings and for the two Integers. Only the zzez value is protected by its type. A class whose whole job is to carry values across without confusing them should make such a slip obvious.

So I want to drop the letter vocabulary and let each field take the name its setter parameter already has. I am not inventing any terms: text, language, maxBullets, includeSource, stream, includeTitle, outputStyle, context, prompt, maxWords and model all stand in the setter signatures today. Every plain assignment then has the same word on both sides, and every accessor returns a field whose name says what it is. The declarations already follow the order of the setters, so their order can stay.

I considered going after the repeated shape of the setters instead, since each one assigns and returns this. A shared helper would need a lambda or some keyed storage, and either is longer and less type-safe than two plain statements. Storing the values in an array or a map would also trade compile-time types for casts. The repetition of form is cheap here; the repetition of names is what costs the reader something. The accessors cannot be folded away either, because the zzyx constructor calls all eleven of them by name.

There is one cost to admit. The zzyx constructor assigns its own lettered fields from these accessors, and its letters currently match the letters of the builder fields: its zzh comes from zzp, which returns the builder's zzh. That correspondence goes away on this side. I think it is a fair trade, because the constructor refers to the accessors and never to the private fields, so the match is only a coincidence that a reader has to discover by opening both classes.

Take the call zzg(Boolean.TRUE) on a fresh builder. Today it puts TRUE in zzh, and zzp returns TRUE while zzn and zzo return null, because zzg and zzi are unset. Afterwards it puts TRUE in includeTitle, zzp returns includeTitle and so still gives TRUE, and zzn and zzo read includeSource and stream, which are still null. The result is the same, but each step can now be checked by reading one line.

The one setter that needs care is zzd. It calls getClass() on its argument as a null check and then stores 10 whatever it was given. With an argument of 3, the field zzj becomes 10 today and zzq returns 10; afterwards maxBullets on the builder becomes 10 and zzq returns the same. Once the field and the parameter share a name, the qualifier on the assignment is essential, since without it the parameter would be overwritten and the field left null. The null check still resolves to the parameter, so a null argument still throws before anything is stored. The comment about the fixed value remains true, and I leave that behaviour alone.

For compatibility, the fields are private and the class declares no Serializable interface, so no other source file can refer to them by name. Reflection on the old names is the only way anything could depend on them, which is improbable but worth a quick search. An accessor given a null builder still throws NullPointerException, though runtimes that describe the failed field read in the message would mention the new field name.

A test should pin the pairing of setters and accessors, since that is the only thing a slip here could break. I would set five distinct Strings, two different Integers and one zzez, and check that each accessor returns its own value, expecting 10 from zzq. For the Booleans, I would set one at a time and check that the other two accessors stay null, because two flags holding the same value would hide a swap.

@@ -7,73 +7,73 @@
 package com.google.android.gms.internal.mlkit_genai_summarization;
 
 public final class zzyv {
-  private String zza;
-  private String zzb;
-  private Integer zzj;
-  private Boolean zzg;
-  private Boolean zzi;
-  private Boolean zzh;
-  private zzez zze;
-  private String zzf;
-  private String zzc;
-  private Integer zzk;
-  private String zzd;
+  private String text;
+  private String language;
+  private Integer maxBullets;
+  private Boolean includeSource;
+  private Boolean stream;
+  private Boolean includeTitle;
+  private zzez outputStyle;
+  private String context;
+  private String prompt;
+  private Integer maxWords;
+  private String model;
 
   /**
    * These static accessors are the only way to read the fields; zzyx's constructor calls each of
    * them once.
    */
   public static zzez zza(zzyv builder) {
-    return builder.zze;
+    return builder.outputStyle;
   }
 
   public static Boolean zzn(zzyv builder) {
-    return builder.zzg;
+    return builder.includeSource;
   }
 
   public static Boolean zzo(zzyv builder) {
-    return builder.zzi;
+    return builder.stream;
   }
 
   public static Boolean zzp(zzyv builder) {
-    return builder.zzh;
+    return builder.includeTitle;
   }
 
   public static Integer zzq(zzyv builder) {
-    return builder.zzj;
+    return builder.maxBullets;
   }
 
   public static Integer zzr(zzyv builder) {
-    return builder.zzk;
+    return builder.maxWords;
   }
 
   public static String zzs(zzyv builder) {
-    return builder.zza;
+    return builder.text;
   }
 
   public static String zzt(zzyv builder) {
-    return builder.zzb;
+    return builder.language;
   }
 
   public static String zzu(zzyv builder) {
-    return builder.zzf;
+    return builder.context;
   }
 
   public static String zzv(zzyv builder) {
-    return builder.zzc;
+    return builder.prompt;
   }
 
   public static String zzw(zzyv builder) {
-    return builder.zzd;
+    return builder.model;
   }
 
   public final zzyv zzb(String text) {
-    this.zza = text;
+    this.text = text;
     return this;
   }
 
   public final zzyv zzc(String language) {
-    this.zzb = language;
+    this.language = language;
     return this;
   }
 
@@ -84,47 +84,47 @@
   public final zzyv zzd(Integer maxBullets) {
     // The argument is only null-checked; the stored value is always 10.
     maxBullets.getClass();
-    this.zzj = 10;
+    this.maxBullets = 10;
     return this;
   }
 
   public final zzyv zze(Boolean includeSource) {
-    this.zzg = includeSource;
+    this.includeSource = includeSource;
     return this;
   }
 
   public final zzyv zzf(Boolean stream) {
-    this.zzi = stream;
+    this.stream = stream;
     return this;
   }
 
   public final zzyv zzg(Boolean includeTitle) {
-    this.zzh = includeTitle;
+    this.includeTitle = includeTitle;
     return this;
   }
 
   public final zzyv zzh(zzez outputStyle) {
-    this.zze = outputStyle;
+    this.outputStyle = outputStyle;
     return this;
   }
 
   public final zzyv zzi(String context) {
-    this.zzf = context;
+    this.context = context;
     return this;
   }
 
   public final zzyv zzj(String prompt) {
-    this.zzc = prompt;
+    this.prompt = prompt;
     return this;
   }
 
   public final zzyv zzk(Integer maxWords) {
-    this.zzk = maxWords;
+    this.maxWords = maxWords;
     return this;
   }
 
   public final zzyv zzl(String model) {
-    this.zzd = model;
+    this.model = model;
     return this;
   }
 
